The test refusalsKeepTheStoredListAndAnUnauthorizedResourceHasNoToken promises that a refusal keeps the stored list, but the list is empty before the refusal and empty after it. A repository that wiped the viewer's entitlements on every 403 would pass. The same test also covers the missing token and the temp pass, so one early failure hides the rest, and a refused temp pass is not covered there at all. We want every kind of refusal checked against a store that already holds entitlements, with separate tests for separate behaviours and no existing check lost.

The name refusalsKeepTheStoredListAndAnUnauthorizedResourceHasNoToken makes a claim that its body cannot prove. The store starts empty, the server answers 403, and the test then expects preauthorizedResourcesList to equal an empty list. That shows a refusal writes nothing into an empty store. It says nothing about what happens to a list that is already there.

Take an implementation that clears the list whenever preauthorize fails. Under the present lines the store goes from empty to empty, the comparison is emptyList against emptyList, and the test passes. Now put NEWS and SPORTS into the store first and refuse a later call. A clearing implementation leaves an empty list where the test expects listOf("NEWS", "SPORTS"), so the test fails. An implementation that keeps the list passes. Only the second setup separates the two behaviours.

The second weakness is the shape of the test. It queues three replies for three different repository calls, and JUnit stops at the first failed assertion. If the 403 message changes, the token check and the temp pass check never run. The temp pass request can also only be reached by discarding two earlier requests with takeRequest, which ties its path assertion to calls that have nothing to do with it. I therefore give each behaviour its own test.

To fill the store I go through the repository itself. A helper, storeEntitlements, queues an authorizedResourceIds reply, calls preauthorize and asserts that the call returns Right with the same resources. The alternative is to write an AuthData value straight into authDataStore. That would need the message's builder, and it would bypass the way the list gets there in practice. Going through preauthorize also means a broken setup fails inside the helper, with a clear comparison, instead of surfacing later as a confusing list mismatch.

The helper uses up one queued reply and sends one request, so the order of calls matters. It has to run before the test queues its own refusal, otherwise the helper would receive the 403 meant for the call under test. Each test that uses it calls it on the first line. A second small helper, enqueueRefusal, holds the access_denied body with status 403, because three tests now need the same refusal.

The existing check on an empty store stays. The 403 still has to give HttpError with code 403 and the text "Error: access_denied Description:not entitled", and the list still has to be empty afterwards. Those two assertions remain together in refusedPreauthorizeReportsTheErrorAndStoresNothing, which now needs only one reply. The case with a filled store sits next to it as a separate test, since it answers a different question.

In the filled case I refuse SPORTS, which is one of the two stored resources. Refusing a resource that was never stored would miss an implementation that drops just the refused entry. With SPORTS both stored and refused, the expected value listOf("NEWS", "SPORTS") catches a full wipe and a partial removal alike.

The decision with authorized false is a different kind of refusal. The server replies normally, but the reply carries no token. The existing assertion that getAuthorizationToken gives Left moves into its own test, again with SPORTS in the store beforehand. I also check that server.requestCount is 2, one request for the setup and one for the token, because a Left produced without asking the server would otherwise look just as good. The present test has this guarantee only indirectly, through the two takeRequest calls it skips.

For the temp pass, the successful case keeps its three checks: Right(true), the callback receiving code-1, and the path with the client-id query. Since it becomes the only call in its test, the first takeRequest returns the right request and nothing has to be skipped. I leave the stored list out of this test, because I do not know whether a granted temp pass is meant to touch it, and the present lines make no claim about that.

The refused temp pass is new ground. The call should return Left, and the callback should never run, because no code was issued. I count callback invocations instead of looking at a captured authCode. A variable that starts as null would still be null if the callback ran with null, whereas a counter that must equal 0 catches any invocation. I assert only that the result is Left, not the exact failure. The repository probably maps this 403 the same way as the one from preauthorize, but that still has to be checked in the implementation.

That the list survives an unauthorized decision and a refused temp pass is likewise something I take from the old test's name, which speaks of refusals in general. The repository probably does not touch preauthorizedResourcesList in either call. If one of these assertions fails on the first run, it has found a real difference between the stated behaviour and the code, and that deserves a decision rather than a softer test.

One more gap sits in the success test. It expects the list to be in the store after preauthorize but never shows that it was absent before. Checking for an empty list at the start makes the later value attributable to the call. It also confirms that each test starts from a clean file in its temporary folder, which the filled-store tests rely on. The comment at the top of the file gets one more sentence, so a reader knows why some tests begin by filling the store. Only test code is involved, so the repository behaves as it does today.

@@ -3,7 +3,8 @@
  * with auth data in a DataStore file inside a temporary folder. Responses are queued in call order
  * and each repository call consumes the next one. takeRequest afterwards reads the requests in
  * that same order, so paths and bodies can be checked. Results come back as Either, with Right
- * holding the value and Left the failure.
+ * holding the value and Left the failure. Tests that check what a refusal leaves behind fill the
+ * store with storeEntitlements first.
  */
 package com.velbelix.agency.api.auth.repository
 
@@ -55,6 +56,21 @@
         DecisionRepositoryImpl(DecisionApi(orchestratorClient(server), "news-app", "news"), authDataStore)
     }
 
+    /**
+     * Fills the stored list through a successful preauthorize for [resources]. It consumes one
+     * queued reply, so a test calls it before queueing its own.
+     */
+    private suspend fun storeEntitlements(vararg resources: String) {
+        val ids = resources.joinToString(",") { "\"$it\"" }
+        server.enqueue(jsonResponse("""{"authorizedResourceIds":[$ids]}"""))
+        assertEquals(Either.Right(resources.toList()), decisions.preauthorize("TestProvider", resources.toList()))
+    }
+
+    /** Queues the 403 with which the server refuses a call. */
+    private fun enqueueRefusal() {
+        server.enqueue(jsonResponse("""{"error":"access_denied","error_description":"not entitled"}""", 403))
+    }
+
     @After
     fun tearDown() {
         // Cancelling the scope ends the store's work before the rule deletes the folder, since
@@ -66,6 +82,9 @@
 
     @Test
     fun entitlementsArePreauthorizedStoredAndAuthorizedWithAToken() = runBlocking {
+        // A fresh store holds no list, so the one found further down comes from the preauthorize.
+        assertEquals(emptyList<String>(), authDataStore.data.first().preauthorizedResourcesList)
+
         // Queued in call order: first the preauthorize reply, then the authorize reply.
         server.enqueue(jsonResponse("""{"authorizedResourceIds":["SPECTRUMNEWS"]}"""))
         server.enqueue(jsonResponse("""{"decisions":[{"resource":"SPECTRUMNEWS","serviceProvider":"news","mvpd":"Spectrum","source":"mvpd","authorized":true,"token":{"notBefore":1,"notAfter":2,"serializedToken":"tok"}}]}"""))
@@ -86,12 +105,8 @@
     }
 
     @Test
-    fun refusalsKeepTheStoredListAndAnUnauthorizedResourceHasNoToken() = runBlocking {
-        // Three replies for three calls: a 403 for preauthorize, an authorize decision with
-        // authorized false and no token, and a temp pass reply.
-        server.enqueue(jsonResponse("""{"error":"access_denied","error_description":"not entitled"}""", 403))
-        server.enqueue(jsonResponse("""{"decisions":[{"resource":"SPORTS","serviceProvider":"news","mvpd":"Spectrum","source":"mvpd","authorized":false}]}"""))
-        server.enqueue(jsonResponse("""{"authCode":"code-1","isPiNxtSuccess":true}"""))
+    fun refusedPreauthorizeReportsTheErrorAndStoresNothing() = runBlocking {
+        enqueueRefusal()
 
         // The 403's error and error_description fields are joined into the HttpError message shown
         // here.
@@ -101,16 +116,55 @@
         )
         // A refused preauthorize writes nothing, so the stored list stays empty.
         assertEquals(emptyList<String>(), authDataStore.data.first().preauthorizedResourcesList)
+    }
+
+    @Test
+    fun refusedPreauthorizeKeepsAnEarlierList() = runBlocking {
+        storeEntitlements("NEWS", "SPORTS")
+        enqueueRefusal()
+
+        assertTrue(decisions.preauthorize("TestProvider", listOf("SPORTS")) is Either.Left)
+        // Only a list filled beforehand can tell keeping from clearing. SPORTS is both stored and
+        // refused, and it has to stay as well.
+        assertEquals(listOf("NEWS", "SPORTS"), authDataStore.data.first().preauthorizedResourcesList)
+    }
+
+    @Test
+    fun unauthorizedDecisionHasNoTokenAndKeepsAnEarlierList() = runBlocking {
+        storeEntitlements("NEWS", "SPORTS")
+        server.enqueue(jsonResponse("""{"decisions":[{"resource":"SPORTS","serviceProvider":"news","mvpd":"Spectrum","source":"mvpd","authorized":false}]}"""))
+
         // An unauthorized decision with no token yields Left rather than an empty token.
         assertTrue(decisions.getAuthorizationToken("Spectrum", "SPORTS", false) is Either.Left)
+        // One request filled the store and one asked for the token, so the Left is the server's
+        // answer and not a local guess.
+        assertEquals(2, server.requestCount)
+        assertEquals(listOf("NEWS", "SPORTS"), authDataStore.data.first().preauthorizedResourcesList)
+    }
+
+    @Test
+    fun tempPassHandsTheAuthCodeToTheCallback() = runBlocking {
+        server.enqueue(jsonResponse("""{"authCode":"code-1","isPiNxtSuccess":true}"""))
 
         var authCode: String? = null
         // The callback receives the reply's authCode, and the call returns Right(true).
         assertEquals(Either.Right(true), decisions.authorizeTempPass("TempPass", listOf("SPECTRUMNEWS")) { authCode = it })
         assertEquals("code-1", authCode)
-        // Skips the first two requests to reach the temp pass one, whose query carries the client
-        // id given to DecisionApi.
-        server.takeRequest(); server.takeRequest()
+        // The query carries the client id given to DecisionApi.
         assertEquals("/authorchsvcv2/authorchestrationservice/api/v2/news/decisions/authorize/temppass/TempPass?client-id=news-app", server.takeRequest().path)
     }
+
+    @Test
+    fun refusedTempPassNeverCallsBackAndKeepsAnEarlierList() = runBlocking {
+        storeEntitlements("NEWS", "SPORTS")
+        enqueueRefusal()
+
+        var callbacks = 0
+        assertTrue(decisions.authorizeTempPass("TempPass", listOf("NEWS")) { callbacks++ } is Either.Left)
+        // No code was issued, so the callback must not run at all. Counting the calls also catches
+        // one that passes an empty code.
+        assertEquals(0, callbacks)
+        assertEquals(2, server.requestCount)
+        assertEquals(listOf("NEWS", "SPORTS"), authDataStore.data.first().preauthorizedResourcesList)
+    }
 }
